The photo picker hands callers the image exactly as the camera or gallery produced it. Full-resolution camera shots are often several megabytes, so chat images and profile pictures are slow to upload and heavy on mobile data. Many cameras also save the picture sideways and rely on an EXIF orientation tag to display it upright, so a receiver that ignores the tag may show it turned. Before the path is stored, the picked or captured photo should be reduced to a sensible size for upload and saved upright. Small, already upright images should be left untouched. Callers keep reading the same preference key and path.

Today the screen writes a camera shot straight into `photoFile`, or copies an album pick byte for byte into that same file. If the file exists once the result comes back, its absolute path goes into `KEY_CHAT_PHOTOS_PATH`. Nothing between the result and the store step looks at the image itself. The chat screen starts this activity for `SEND_IMG_ID`, and the personal info settings screen starts it too. Whatever reaches them is exactly what the camera or gallery produced. That is usually a full-sensor JPEG, far larger than a chat bubble or an avatar ever needs.

There are two weaknesses. The first is size: a 4000×3000 photo is uploaded as is. The second is orientation: many camera apps store the pixels in sensor order and set `TAG_ORIENTATION` instead of rotating. Once the image is re-encoded, that tag is gone, so any shrinking step must also apply the rotation to the pixels. Otherwise the smaller image comes out sideways. So the feature is to shrink and rotate together, in one step, after the file exists and before its path is stored.

I plan a static `shrinkPhoto(File)` helper that runs in `onActivityResult` inside the `photoFile.exists()` branch, right before `PreferencesUtils.putString`. It first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image `BitmapFactory` understands, so it is left alone. Next it reads the EXIF rotation. If the longest edge is already within `MAX_EDGE` (1280) and the rotation is 0, it returns without touching the file. Re-encoding a small, upright JPEG would only cost quality, and a small PNG from the album stays as it is.

For larger images I decode with a power-of-two `inSampleSize` chosen by `sampleSize`. It keeps doubling while the longest edge divided by twice the current sample is still at least `MAX_EDGE`. That keeps the decoded bitmap at or above the target without ever holding a bitmap whose longest edge reaches twice the target, which matters on older devices. A `Matrix` then scales the longest edge down to exactly `MAX_EDGE` when it is still above it, and applies the rotation. `Bitmap.createBitmap` produces the final bitmap, which is compressed as JPEG at `JPEG_QUALITY` 80. If `createBitmap` returns a new bitmap, the decoded one is recycled right away, and the result is recycled after compression.

The output goes first to a side file, the path plus ".tmp", and only then replaces `photoFile` via `renameTo`. Writing straight into `photoFile` would be simpler. But a failure halfway through would leave a truncated JPEG at the path, and the caller would then upload garbage. If `compress` reports false, the temp file is deleted and the original stays. If the rename fails, the temp file is deleted and an IOException is thrown.

`readRotation` wraps `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, defaults to `ORIENTATION_NORMAL`, and treats an IOException (for example from a format it cannot parse) as no rotation. I use the platform class rather than a support library because the file already depends only on the framework. Mirrored orientations are rare from cameras, so I leave them unhandled. They fall to 0, which is what happens today anyway.

Error handling has to keep today's contract: if the file exists, its path is stored. So the call to `shrinkPhoto` gets its own try/catch inside the `exists()` branch, printing the stack trace the way the rest of the method does, and the path is stored whatever happens. If shrinking fails, callers get the original photo, exactly as now, rather than nothing. The outer catch still covers a failed album copy, as its comment says. The file name stays ".jpg", which matches the re-encoded output. Callers read the same key and get the same path; only the bytes behind it change. That difference is the visible one for them: smaller, upright images.

Two examples. A camera shot of 4000×3000 tagged `ORIENTATION_ROTATE_90` is stored today unchanged, several megabytes and sideways for any viewer that ignores EXIF. With the new lines, `sampleSize` gives 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, scaled by 1280/2000 = 0.64 to 1280×960 and rotated 90°. The stored file is a 960×1280 upright JPEG at quality 80. An 800×600 album image with no orientation tag has a longest edge of 800 ≤ 1280 and rotation 0, so the helper returns early and the stored file is byte-identical to today's copy.

Memory stays bounded because the full-size image is only decoded when its longest edge is under twice `MAX_EDGE`. The worst case is a decoded bitmap just under twice `MAX_EDGE` on its longest side, plus the scaled copy. A very large but odd-shaped panorama is handled the same way, since only the longest edge drives both the sample size and the scale.

Besides the new helpers and constants, the change needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. The header comment also has to say that the stored file may be downscaled and rotated. A test should pin down the sample-size arithmetic at 1280, 2560 and 2561 pixel edges. It should also check that an image at exactly 1280 with no rotation is left untouched, that a rotated small image is rotated but not scaled, and that a non-image file still has its path stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picker screen with camera, album and cancel buttons. The camera writes straight into a cache
  * file chosen in onCreate, and an album pick is copied into that same file. On a successful result
+ * a large or EXIF-rotated image is downscaled to MAX_EDGE and saved upright as JPEG in place, then
  * the file's absolute path is stored under KEY_CHAT_PHOTOS_PATH for the caller to read. The screen
  * finishes after any result or cancel.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +34,9 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	// Longest edge, in pixels, of the image handed to the caller.
+	private static final int MAX_EDGE = 1280;
+	private static final int JPEG_QUALITY = 80;
 	private File photoFile;
 
 	@Override
@@ -84,6 +93,12 @@
 				// Covers a camera that reports success without writing the file; only an existing
 				// file's path is stored.
 				if (photoFile.exists()) {
+					try {
+						// 上传前缩小并摆正图片；失败时仍保存原文件的路径
+						shrinkPhoto(photoFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					PreferencesUtils.putString(this, PreferenceEntity.KEY_CHAT_PHOTOS_PATH,
 							photoFile.getAbsolutePath());
 				}
@@ -94,4 +109,87 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 缩小并按EXIF方向旋转图片，重新压缩为JPEG后替换原文件
+	 */
+	private static void shrinkPhoto(File file) throws IOException {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, so it is left untouched.
+			return;
+		}
+		int rotation = readRotation(path);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EDGE && rotation == 0) {
+			// Already small and upright; re-encoding would only lose quality.
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > MAX_EDGE) {
+			float scale = (float) MAX_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		// Written to a side file first so a failed write never leaves a truncated photo behind.
+		File temp = new File(path + ".tmp");
+		boolean written;
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			result.recycle();
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + path);
+		}
+	}
+
+	/** Largest power of two that keeps the decoded longest edge at or above MAX_EDGE. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise rotation in degrees recorded in the EXIF orientation tag, or 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
